Setting a left image on a TextView can crash the view instead of failing the load. A zero-height bitmap divides by zero when its width is scaled. A very narrow image, or a non-positive target height, scales to width 0. A position array with fewer than five values indexes past its end. An element with no style data throws on the width lookup. The crop asks the platform for more pixels than the source bitmap has. Each of these should be reported as a failed load, or handled safely, so the rest of the page keeps rendering.

The success path in handleResOnSuccess already has a failure route. When neither the cached bitmap nor createBitmap gives a bitmap, it calls handleResOnFail(useCache), which comes from SetBg. Once a bitmap exists, though, setBgDrawable assumes every step can succeed. Several inputs it takes from the image, the style or its own arithmetic can make it throw from the middle of layout. I want those cases to take the same failure route the loader already uses, or to be clamped where a sensible result exists.

The first weakness is the scaled width. It is computed as targetHeight * bitmap.getWidth() / bitmap.getHeight(). A zero-height bitmap makes this an ArithmeticException. Even with a valid height, the integer math can yield 0. A 1x1000 image at targetHeight 50 gives 50*1/1000 = 0, and a targetHeight of 0 or less gives a product of 0 or less. The current code passes that width straight into getRoundBitmap, which probably cannot build a zero-wide bitmap. Under the new lines, a short-circuit check runs first. It tests that the height is positive, and only then that the scaled width is positive. Otherwise it calls handleResOnFail(useCache) and returns, so the division is never reached with a zero divisor. A 200x100 image at height 50 still scales to 100 and goes down the same path as today.

The result of getRoundBitmap becomes the left drawable. Later that drawable's bitmap is fetched and redrawn, so a null result only fails further down, and in a less obvious place. I treat a null rounded bitmap as a failed load right where it is produced.

The position branch reads indices 0 through 4 of getLeftImgPos. It only checks that the array is not null, so a style that supplies four values throws ArrayIndexOutOfBoundsException when the target rect is built. A short array is a malformed style. I report it as a failure before anything is drawn. I check the length directly on the returned array so I make no assumption about its element type.

After computeSizeOf, everything reads getLeftDrawableRect2. Its width and height become the size of the canvas in PutImgToCanvas and the height of the crop. An empty or missing computed size cannot be drawn or cropped. I check it once, before the current drawable's bitmap is fetched, and fail the load if it has no area. This check also makes the later comparison with the screen width meaningful, because the width is now known to be positive.

The style lookup casts getUserData("user_data_style") and immediately calls checkInRepository on it. An element without that user data throws a NullPointerException here, even though the image itself is fine. Failing the load would throw away a perfectly good image. So I treat a missing style the same as a style that declares no width, which keeps the drawable whole and sets its bounds to the computed rect. The comment above that condition describes when the drawable is kept whole, so it gains the no-style case.

The crop is the subtlest problem. backgroundBitmap is the drawable's bitmap taken before the resize. That is the rounded image at its scaled width, or the position canvas. The else branch is chosen by comparing getLeftDrawableRect2's width with getCssScreenWidth, and the crop is then taken from backgroundBitmap, whose width is unrelated to that rect. Suppose the rounded bitmap is 100 wide, computeSizeOf yields a rect 400 wide, the screen width is 320 and a width is set. Then Bitmap.createBitmap is asked for 320 columns of a 100-wide bitmap and throws IllegalArgumentException. The same happens if the rect is taller than the bitmap.

I considered cropping borderBitmap2 instead, since it has exactly the rect's size. But that would change the pixels for every input that works today, because borderBitmap2 already carries the left border offset. Clamping the crop to the source bitmap keeps today's output wherever the crop fits, and gives a narrower crop instead of a crash where it does not. In the example, the crop becomes 100 wide. borderBitmap3 and the bounds follow cutBitmap's width, as they already do. If the clamped width or height is 0 or less, for instance with a screen width of 0, there is nothing to crop and the load fails. That check sits after setBorderRadius2. I accept this because handleResOnFail decides what the element shows next, and the view's compound drawables are only set at the very end, which a failed call never reaches.

All early returns skip CompoundDrawableHelper.setCompoundDrawables, so on failure the view keeps its current left and right drawables. I note this in the class comment next to the description of the result.

A test should pin down a few cases. A 1x1000 bitmap at targetHeight 50 calls handleResOnFail and leaves the view's compound drawables unchanged. A zero-height bitmap does the same without an exception. A four-value position array fails, and a five-value one such as {10,5,2,40,30} still produces the 55-wide canvas. An element without style data keeps the drawable whole. A cropped case where the rounded bitmap is narrower than the screen width yields a bitmap as wide as the source instead of throwing.

@@ -4,7 +4,8 @@
  * bitmap into the left drawable: it scales it to targetHeight and rounds it, may redraw it at the
  * given position values, sizes it with computeSizeOf, pads it by the border widths and, when it is
  * at least the CSS screen width, crops and re-rounds it. The result is set with the existing right
- * drawable.
+ * drawable. When the image cannot be laid out (no area, malformed position values or an empty
+ * computed size) handleResOnFail runs instead and the view's compound drawables stay as they are.
  */
 package com.zalnolia.emp;
 
@@ -72,6 +73,14 @@
     @Override
     public void setBgDrawable(boolean useCache, Bitmap bitmap) {
 
+        // A bitmap without height would divide by zero below, and a scaled width of 0 (no width, a
+        // non-positive targetHeight, or a very narrow image such as 1x1000 at height 50) leaves
+        // nothing to round; both are reported as a failed load.
+        if (bitmap.getHeight() <= 0
+                || targetHeight * bitmap.getWidth() / bitmap.getHeight() <= 0) {
+            handleResOnFail(useCache);
+            return;
+        }
         // The width keeps the aspect ratio in integer math: a 200x100 bitmap with targetHeight 50
         // gives 50*200/100 = 100. Multiplying first truncates only once.
         Bitmap borderBitmap = BitmapManager.getRoundBitmap(
@@ -79,6 +88,10 @@
                 targetHeight
                         * bitmap.getWidth() / bitmap.getHeight(), targetHeight,
                 PropertyImg.getBorderRadius2(img));
+        if (borderBitmap == null) {
+            handleResOnFail(useCache);
+            return;
+        }
         PropertyImg.setLeftDrawable(img, new BitmapDrawable(borderBitmap));// 圆角边框背景图片
         Rect rect = null;
         // With position values the raw bitmap, not the rounded one, is drawn into a canvas
@@ -86,6 +99,12 @@
         // pos[2]+pos[4]). Example {10,5,2,40,30}: canvas 55 wide, image at (10,2)-(50,32). That
         // canvas replaces the rounded drawable.
         if (PropertyImg.getLeftImgPos(img) != null) {
+            // The canvas and the target rect read five position values; a shorter array is a
+            // malformed style and the load is reported as failed.
+            if (PropertyImg.getLeftImgPos(img).length < 5) {
+                handleResOnFail(useCache);
+                return;
+            }
             Bitmap backgroundBitmap = BitmapManager.PutImgToCanvas(bitmap,
                     PropertyImg.getLeftImgPos(img)[0] + PropertyImg.getLeftImgPos(img)[1]
                             + PropertyImg.getLeftImgPos(img)[3], targetHeight, new Rect(
@@ -109,6 +128,13 @@
         // the result through getLeftDrawableRect2.
         PropertyImg.setLeftDrawableRect(img, PropertyImg.computeSizeOf(img,
                 PropertyImg.getLeftRect(img), rect, PropertyImg.getLeftImgPath(img)));
+        // An empty computed size cannot be drawn into a canvas or cropped.
+        if (PropertyImg.getLeftDrawableRect2(img) == null
+                || PropertyImg.getLeftDrawableRect2(img).width() <= 0
+                || PropertyImg.getLeftDrawableRect2(img).height() <= 0) {
+            handleResOnFail(useCache);
+            return;
+        }
         /** 拿到背景图片 */
         Bitmap backgroundBitmap = ((BitmapDrawable) PropertyImg
                 .getLeftDrawable(img)).getBitmap();
@@ -124,10 +150,10 @@
 
         ComplexLayout css = (ComplexLayout) PropertyImg.getElement(img).getUserData(
                 "user_data_style");
-        // The drawable is kept whole when the style sets no width or it is narrower than the CSS
-        // screen width. Example: at 400 wide with a screen width of 320 and a width set, the else
-        // branch crops it.
-        if (!css.checkInRepository("width")
+        // The drawable is kept whole when the element has no style, the style sets no width or it
+        // is narrower than the CSS screen width. Example: at 400 wide with a screen width of 320
+        // and a width set, the else branch crops it.
+        if (css == null || !css.checkInRepository("width")
                 || PropertyImg.getLeftDrawableRect2(img).width() < css.getCssScreenWidth()) {
             PropertyImg.getLeftDrawable(img).setBounds(
                     PropertyImg.getLeftDrawableRect2(img));
@@ -137,9 +163,17 @@
             PropertyImg.setBorderRadius2(img, new int[]{
                     PropertyImg.getBgStyle(img).getBorderRadius()[0], 0, 0,
                     PropertyImg.getBgStyle(img).getBorderRadius()[3]});
-            // Cropping from x = 0 keeps the leftmost getCssScreenWidth pixels.
-            Bitmap cutBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, css.getCssScreenWidth(),
-                    PropertyImg.getLeftDrawableRect2(img).height());
+            // Cropping from x = 0 keeps the leftmost getCssScreenWidth pixels, clamped to the
+            // source bitmap: the computed rect can be larger than the bitmap it came from, and
+            // createBitmap rejects a crop outside it.
+            int cutWidth = Math.min(css.getCssScreenWidth(), backgroundBitmap.getWidth());
+            int cutHeight = Math.min(PropertyImg.getLeftDrawableRect2(img).height(),
+                    backgroundBitmap.getHeight());
+            if (cutWidth <= 0 || cutHeight <= 0) {
+                handleResOnFail(useCache);
+                return;
+            }
+            Bitmap cutBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0, cutWidth, cutHeight);
             cutBitmap = BitmapManager.toRoundBitmap(cutBitmap, cutBitmap.getWidth(), cutBitmap.getHeight(), PropertyImg.getBorderRadius2(img));
             // The crop is padded by borderWidths[0] on the left and borderWidths[2] on the right.
             Bitmap borderBitmap3 = BitmapManager.PutImgToCanvas(cutBitmap, cutBitmap
